The on-disk vocabulary of key-mapping layouts is spread across the keymapping utilities. The game-key names ("up", "a", "l", "cheats" and so on) appear in two separate switches, one for writing and one for reading, and nothing but a comment keeps them inverse. The "key_" prefix is spelled out three times and its length is hard-coded as 4. The "default" directory name and the built-in default layout are created in several places. Each of these facts should be defined once, so the reader and the writer cannot drift apart. The JSON format and the loading behaviour must stay exactly as they are.

There are two switch statements, `getGameKeyName` and `getGameKeyCode`. Each lists the same eleven pairs: the four dpad directions, A, B, L1, R1, Start, Select, and the cheats code -100. One runs from code to name and the other from name to code. The comment in `getGameKeyName` says "Inverse of getGameKeyCode", and that comment is the only thing enforcing it. If someone adds a twelfth named key to one switch and forgets the other, saving writes a name that loading cannot read back. That entry then fails silently: `getGameKeyCode` finds no case, `PadKeyType.valueOf` probably throws, the method returns 0, and the loader skips the entry. Nothing reports it beyond the printed stack trace, because the loop just `continue`s past a 0.

The prefix has the same weakness on a smaller scale. `saveKeymappingConfig` writes `"key_" + getGameKeyName(...)`. The private `loadKeymappingConfig(File)` tests `key.startsWith("key_")` and then calls `key.substring(4)`. The 4 is the length of a literal written elsewhere on the line above, so the prefix and the offset are two facts that happen to agree. The directory name "default" is also spelled out in three places. The built-in default layout is made twice with the same expression, once in `loadKeymappingConfig(Context, String)` and once in `loadKeymappingSettings`: `createDefaultConfig(context.getString(R.string.layouts_default), "default")`.

For the game keys, I want one table mapping each on-disk name to its game key code. I write it as an anonymous `HashMap` subclass with an instance initializer, the same style `DEF_KEYMAPPING` already uses. A second map for the reverse direction is filled from the first in a static block. The eleven codes are distinct (19–22 for the dpad, 96, 97, 102, 103, 108, 109, and -100), so the reversal is lossless. `getGameKeyName` then checks the reverse map and falls back to the `PadKeyType.ofOrdinal(Math.abs(...))` branch exactly as the `default` case did. `getGameKeyCode` checks the forward map and falls back to `PadKeyType.valueOf(gameKeyName.toUpperCase())`, inside the same try/catch that prints the exception, and returns 0 after it.

I considered two other ways to collapse the switches. One is to keep just one of them and derive the other by scanning it. A switch can't be iterated, though, so that would mean searching candidate codes, which is worse than a table. The other is to fold the fixed names into `PadKeyType`. That would change what `ofOrdinal` and the negated ordinals mean, and those negated ordinals are what `DEF_KEYMAPPING` and existing layout files on disk rely on. So that is out. A pair of maps keeps the stored numbers and names exactly as they are and moves only where they are listed.

Static initialisation order matters here. Java runs static initialisers in textual order. I put the string constants and the cheats code first, then the forward table, then the static block that fills the reverse table from it. `DEF_KEYMAPPING` stays where it is above them; it does not reference any of the new fields, so its position relative to them is irrelevant. I keep the cheats code as a named private constant so the -100 appears once. The old comment that cheats "are handled before the PadKeyType lookup" is still true, because the table is consulted before the enum fallback.

Case sensitivity has to survive. The old switch on the name was case-sensitive. So "key_UP" did not match `case "up"`; it fell to `default` and tried `PadKeyType.valueOf("UP")`. `HashMap.get` with the exact string behaves the same: "UP" misses the table and reaches the same enum fallback. I don't lowercase before the lookup, because that would quietly change which entries an existing hand-edited file maps to.

Now the prefix. A `KEY_PREFIX` constant replaces all three spellings, and the substring offset becomes `KEY_PREFIX.length()`. The comment above that call said "substring(4) strips "key_"". That would become stale, so I rewrite it to describe stripping the prefix. I keep its two examples, "key_a" and "key_speed", because they still hold. The comment just above, "Only "key_" entries are mappings", is still accurate as written.

For the default layout, I add a `DEFAULT_DIRECTORY` constant and a small private helper that takes the `Context` and returns `createDefaultConfig(context.getString(R.string.layouts_default), DEFAULT_DIRECTORY)`. Both former call sites use it. The `.equals("default")` test in `loadKeymappingSettings` compares against the constant. `createDefaultConfig(String, String)` stays public with the same signature, because the settings fragment and the activity test call it directly. The same goes for `DEF_KEYMAPPING`, `loadKeymappingConfig(Context, String)`, `loadKeymappingSettings` and `saveKeymappingConfig`: their names and results are unchanged. The new fields and the helper are private, so nothing outside the class sees them.

I leave the "keymapping.json" literal alone. It appears twice, but each time as a one-line `new File(dir, ...)`, and the task is about the key vocabulary and the default layout. `getPcKeyName` also has long runs of case labels that could be range checks. That is a separate concern, display labels for physical keys, and has nothing to do with the stored format, so I leave it too.

Some concrete values. Take a layout whose JSON holds "key_cheats": 46. Before, the loader strips four characters to get "cheats", the switch returns -100, and the map gets 46 → -100. After, stripping `KEY_PREFIX.length()` characters gives the same "cheats", the table lookup returns -100, and the map entry is the same. Saving that map writes the name for -100. Before, that came from the `case -100` branch; after, it comes from the reverse table. Either way the result is "key_cheats": 46.

A second case: "key_screenshot": 124, where 124 is Insert in `DEF_KEYMAPPING`. Before, "screenshot" matches no case, `PadKeyType.valueOf("SCREENSHOT")` succeeds, and the code is -PadKeyType.SCREENSHOT.ordinal(). After, "screenshot" misses the table and takes the identical enum path. Writing that negated ordinal back goes through the `ofOrdinal(Math.abs(...))` fallback and lowercases to "screenshot" in both versions.

A name that is neither in the table nor an enum constant, such as "key_turbo", still makes `valueOf` throw. The exception is printed and the method returns 0, which the loader skips. One small difference: a null name would have thrown from the switch but now reaches `toUpperCase` inside the try and returns 0. The only caller passes a substring of a JSON key, which is never null, so this cannot arise.

A test should pin down the round trip itself. For every fixed game key, and for every `PadKeyType` that can appear as a negated ordinal, saving a layout that maps some physical key to it and then loading that layout should give the same map back. The existing check that a saved `createDefaultConfig("Reset", "reset")` loads back equal to `DEF_KEYMAPPING` covers the dpad, the buttons, screenshot and speed. A cheats entry at -100 is worth adding, since it lives outside both the default map and the enum. A test should also confirm that `loadKeymappingSettings` still puts the layout stored under "default" at index 0 and still writes a fresh default when that directory is missing.

@@ -55,9 +55,60 @@
         put(KeyEvent.KEYCODE_SPACE, -PadKeyType.SPEED.ordinal());
     }};
 
+    /**
+     * Directory name of the built-in layout, which loadKeymappingSettings always lists first.
+     */
+    private static final String DEFAULT_DIRECTORY = "default";
+
+    /**
+     * Prefix of every mapping entry in keymapping.json, followed by the game key name.
+     */
+    private static final String KEY_PREFIX = "key_";
+
+    /**
+     * Game key code used for the cheats action.
+     */
+    private static final int CHEATS_GAME_KEY_CODE = -100;
+
+    /**
+     * On-disk names of the game keys that are not looked up through PadKeyType. getGameKeyName
+     * and getGameKeyCode both read this table, so the two directions stay inverses.
+     */
+    private static final Map<String, Integer> GAME_KEY_CODES = new HashMap<String, Integer>() {{
+        put("up", KeyEvent.KEYCODE_DPAD_UP);
+        put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        put("a", KeyEvent.KEYCODE_BUTTON_A);
+        put("b", KeyEvent.KEYCODE_BUTTON_B);
+        put("l", KeyEvent.KEYCODE_BUTTON_L1);
+        put("r", KeyEvent.KEYCODE_BUTTON_R1);
+        put("start", KeyEvent.KEYCODE_BUTTON_START);
+        put("select", KeyEvent.KEYCODE_BUTTON_SELECT);
+        put("cheats", CHEATS_GAME_KEY_CODE);
+    }};
+
+    /**
+     * Reverse of GAME_KEY_CODES; the codes in that table are all distinct.
+     */
+    private static final Map<Integer, String> GAME_KEY_NAMES = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : GAME_KEY_CODES.entrySet()) {
+            GAME_KEY_NAMES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static KeyMappingConfig createDefaultConfig(String name, String dir) {
         // The static DEF_KEYMAPPING instance itself is passed to each default config.
         return new KeyMappingConfig(name, dir, DEF_KEYMAPPING);
+    }
+
+    /**
+     * The built-in layout: localized default name, stored under DEFAULT_DIRECTORY.
+     */
+    private static KeyMappingConfig createBuiltInDefaultConfig(Context context) {
+        return createDefaultConfig(context.getString(R.string.layouts_default), DEFAULT_DIRECTORY);
     }
 
     public static KeyMappingConfig loadKeymappingConfig(Context context, String dir) {
@@ -65,7 +116,7 @@
         // built-in default named "default" is returned but not saved here.
         KeyMappingConfig config = loadKeymappingConfig(new File(FilePathConfigs.getKeymapDirectory(), dir));
         if (config == null) {
-            config = createDefaultConfig(context.getString(R.string.layouts_default), "default");
+            config = createBuiltInDefaultConfig(context);
         }
         return config;
     }
@@ -86,7 +137,7 @@
 
             // The default layout is held back so it can be inserted at index 0 below.
             if (file.getName()
-                    .equals("default")) {
+                    .equals(DEFAULT_DIRECTORY)) {
                 defConfig = config;
                 continue;
             }
@@ -95,7 +146,7 @@
         }
 
         if (defConfig == null) {
-            defConfig = createDefaultConfig(context.getString(R.string.layouts_default), "default");
+            defConfig = createBuiltInDefaultConfig(context);
 
             // A missing or unreadable default is written to disk, so later loads find it.
             saveKeymappingConfig(defConfig);
@@ -127,12 +178,12 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Only "key_" entries are mappings; "name" and any other fields are ignored.
-                    if (!key.startsWith("key_"))
+                    if (!key.startsWith(KEY_PREFIX))
                         continue;
 
-                    // substring(4) strips "key_", e.g. "key_a" → "a" → KEYCODE_BUTTON_A, and
-                    // "key_speed" → -PadKeyType.SPEED.ordinal().
-                    int gameKeyCode = getGameKeyCode(key.substring(4));
+                    // Stripping KEY_PREFIX leaves the game key name, e.g. "key_a" → "a" →
+                    // KEYCODE_BUTTON_A, and "key_speed" → -PadKeyType.SPEED.ordinal().
+                    int gameKeyCode = getGameKeyCode(key.substring(KEY_PREFIX.length()));
                     // Unknown game key names return 0 and are skipped.
                     if (gameKeyCode == 0)
                         continue;
@@ -175,7 +226,7 @@
 
                 // JSON names are unique per game key, so when several physical keys map to one
                 // game key, only the last one put is saved.
-                jo.put("key_" + getGameKeyName(gameKeyCode), keyCode);
+                jo.put(KEY_PREFIX + getGameKeyName(gameKeyCode), keyCode);
             }
 
             // Indented by 4 spaces. Any exception is only printed, so a failed save is silent to
@@ -202,72 +253,31 @@
 
     // 游戏按键名字
     private static String getGameKeyName(int gameKeyCode) {
-        // Inverse of getGameKeyCode.
-        switch (gameKeyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                return "up";
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                return "down";
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                return "left";
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return "right";
-            case KeyEvent.KEYCODE_BUTTON_A:
-                return "a";
-            case KeyEvent.KEYCODE_BUTTON_B:
-                return "b";
-            case KeyEvent.KEYCODE_BUTTON_L1:
-                return "l";
-            case KeyEvent.KEYCODE_BUTTON_R1:
-                return "r";
-            case KeyEvent.KEYCODE_BUTTON_START:
-                return "start";
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-                return "select";
-            // Cheats use -100 and are handled before the PadKeyType lookup.
-            case -100:
-                return "cheats";
-            default:
-                // Math.abs recovers the ordinal from the negated code, and the enum name is
-                // lowercased, e.g. -PadKeyType.SCREENSHOT.ordinal() → "screenshot".
-                return PadKeyType.ofOrdinal(Math.abs(gameKeyCode)).name().toLowerCase();
-        }
+        // Inverse of getGameKeyCode: both read GAME_KEY_CODES. Cheats use CHEATS_GAME_KEY_CODE
+        // and are handled before the PadKeyType lookup.
+        String gameKeyName = GAME_KEY_NAMES.get(gameKeyCode);
+        if (gameKeyName != null)
+            return gameKeyName;
+
+        // Math.abs recovers the ordinal from the negated code, and the enum name is
+        // lowercased, e.g. -PadKeyType.SCREENSHOT.ordinal() → "screenshot".
+        return PadKeyType.ofOrdinal(Math.abs(gameKeyCode)).name().toLowerCase();
     }
 
     private static int getGameKeyCode(String gameKeyName) {
-        switch (gameKeyName) {
-            case "up":
-                return KeyEvent.KEYCODE_DPAD_UP;
-            case "down":
-                return KeyEvent.KEYCODE_DPAD_DOWN;
-            case "left":
-                return KeyEvent.KEYCODE_DPAD_LEFT;
-            case "right":
-                return KeyEvent.KEYCODE_DPAD_RIGHT;
-            case "a":
-                return KeyEvent.KEYCODE_BUTTON_A;
-            case "b":
-                return KeyEvent.KEYCODE_BUTTON_B;
-            case "l":
-                return KeyEvent.KEYCODE_BUTTON_L1;
-            case "r":
-                return KeyEvent.KEYCODE_BUTTON_R1;
-            case "start":
-                return KeyEvent.KEYCODE_BUTTON_START;
-            case "select":
-                return KeyEvent.KEYCODE_BUTTON_SELECT;
-            case "cheats":
-                return -100;
-            default:
-                try {
-                    // The name is upper-cased to match the enum constant. valueOf throws
-                    // IllegalArgumentException for unknown names, which is caught so the method
-                    // falls through to 0.
-                    PadKeyType type = PadKeyType.valueOf(gameKeyName.toUpperCase());
-                    return -type.ordinal();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The table lookup is case-sensitive, so e.g. "UP" falls through to PadKeyType.
+        Integer gameKeyCode = GAME_KEY_CODES.get(gameKeyName);
+        if (gameKeyCode != null)
+            return gameKeyCode;
+
+        try {
+            // The name is upper-cased to match the enum constant. valueOf throws
+            // IllegalArgumentException for unknown names, which is caught so the method
+            // falls through to 0.
+            PadKeyType type = PadKeyType.valueOf(gameKeyName.toUpperCase());
+            return -type.ordinal();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // 0 means the name is unknown, and loadKeymappingConfig skips such entries.
         return 0;
